Saving images to PDF always makes each page exactly the size of its image, measured in pixels. A phone photo becomes a page of several thousand units on a side, and a mixed set of photos and screenshots gives pages of wildly different sizes. Such PDFs print badly and look uneven in viewers. When saving, users should be able to pick a standard paper size, A4 or Letter, or keep today's image-sized pages. With a paper size, each image should sit centred within a margin and keep its proportions, on a page turned to match the image. The default choice stays as today.

Today writePdf builds each page from the image itself: it creates a PDRectangle of image.getWidth() by image.getHeight() and draws the image at 0,0 with the same size. The comment there says so outright: a 1200x1600 image gives a 1200x1600 page. The PDF unit is the point, a seventy-second of an inch, so that page is about 42 by 56 centimetres. A typical 4000x3000 camera photo gives a page more than a metre across. Nothing in the save flow lets the user say otherwise. askName takes a name and goes straight to createPdf(name), and createPdf passes only the name, quality and greyscale flag to writePdf.

The cause is simply that page geometry is tied to pixel count, with no concept of paper. That works for one image viewed on screen. It breaks down for printing, and for any document built from images of different resolutions, where every page has a different size.

What I want is a choice of page format made at save time. There are three options: same as image, which is exactly today's output; A4; and Letter. The choice has to flow through the same path the name takes now. askName stays as it is up to the point where it accepted the name. Instead of calling createPdf directly, it hands the name to a second step that shows a single-choice dialog. Only the OK button of that dialog calls createPdf, which now takes the format as well and passes it to writePdf alongside quality and greyScale.

I considered putting the choice into the name dialog itself, but that dialog is inflated from the shared folder_dialog layout, which is probably used for naming folders elsewhere too. Building a separate list dialog in code with androidx.appcompat.app.AlertDialog keeps this screen self-contained. The file already depends on appcompat, so the only new import is AlertDialog. The labels are plain strings in the code, like the existing "No image editor found" and "error in creating pdf" toasts. The buttons use the platform's android.R.string.ok and cancel.

I also considered a preference in AppPref next to quality and greyscale. That would need new accessors in another class and a new stored setting. A per-screen field is enough: it starts at the image-size option and records the last confirmed choice, so after a failed save the dialog reopens on what the user picked. The dialog keeps its tentative selection in a one-element array and commits it to the field only on OK. Tapping a radio button and then cancelling therefore changes nothing. Cancelling the page-size dialog leaves the grid untouched, just as cancelling the name dialog does, and the user can tap save again.

The geometry lives in two small static helpers so that writePdf stays readable. The first maps the format and the image's pixel size to a page rectangle. For the image-size format it returns the same rectangle as today. For A4 or Letter it starts from PDRectangle.A4 or PDRectangle.LETTER and swaps width and height when the image is wider than it is tall. A landscape photo then gets a landscape page instead of a thin strip across a portrait sheet. A square image counts as portrait. I build a fresh PDRectangle rather than handing out the library's shared constant, so no page ever shares a mutable rectangle with another.

The second helper fits the image inside the page minus a fixed margin of 36 points on every side, which is half an inch. It keeps the aspect ratio by taking the smaller of the two scale factors, and it centres the result both ways. I cap the scale at 1, so an image is shrunk to fit but never enlarged beyond one point per pixel. A small screenshot or icon stays as sharp as it is on an image-sized page today, instead of being stretched over the sheet. I prefer a small sharp image centred on the page to a large blurry one, and the cap only affects images smaller than the printable area.

Take a 1200x1600 image. Today it yields a page of 1200x1600 with the image drawn at 0,0, 1200 wide and 1600 tall. With A4 the page stays portrait at about 595.28 by 841.89, leaving an area of about 523.28 by 769.89. The scale is the smaller of 523.28/1200 ≈ 0.436 and 769.89/1600 ≈ 0.481, so 0.436. The image is drawn about 523.28 wide and 697.70 tall, at x = 36 and y ≈ 72.09. Width is the limiting side, so it touches the side margins and is centred vertically.

Take a 4000x3000 photo with Letter. Today the page is 4000x3000. With the new code the image is wider than tall, so the page becomes 792 by 612. The area is 720 by 540, both ratios are 0.18, and the image fills the area exactly at 36,36 with size 720x540.

A few things stay as they are on purpose. The bitmap is still compressed at the stored quality and greyscaled the same way. The JPEG embedded in the document still has all its pixels, so the file size is about the same as before and zooming in still shows full detail. Only the page box and the drawing rectangle change. The save branches for Q and earlier are untouched. With the default choice, every page comes out byte-for-byte the same size and placement as today, because the image-size path still draws at 0,0 with the image's own size.

Comments have to follow the change. The file's header describes the save item as asking only for a name, writePdf's Javadoc says each page is sized to its image, and the comment above the page creation claims the page always matches the pixel count. All three become partly false, so I reword them to cover both formats. The comment "writePdf adds the .pdf extension" still holds, and I keep it next to the call that now opens the page-size step.

Nothing outside this class changes. HomeActivity still starts the screen with the same intent, and the test that checks the started component's class name is unaffected. The new constants and helpers are private, and createPdf and writePdf were already private, so widening their parameter lists touches no other class.

For tests, the two geometry helpers are pure and deserve direct checks. The image-size format must return exactly the image's dimensions. A4 and Letter must come back portrait for tall and square images and landscape for wide ones. The fitted box must stay inside the margins, keep the aspect ratio, be centred, and never exceed the image's own size. The two examples above make good fixed cases. A further check on a written document would confirm that the chosen format reaches every page, including a mixed list where one image is landscape and the next portrait.

@@ -1,7 +1,7 @@
 /*
  * Shows the images passed in under "list" as a two-column grid whose order is the page order.
  * Drags, swipes and edit taps come back through GridListener and change imageList in place before
- * the adapter is notified. The save item asks for a name. createPdf then runs writePdf on an io
+ * the adapter is notified. The save item asks for a name and then a page size. createPdf then runs writePdf on an io
  * thread behind a progress dialog; on success it opens GeneratedPDFActivity and closes this
  * screen. disposable ties that background work to the activity's life.
  */
@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -86,6 +87,22 @@
      * Created as a field, so it already exists when onCreate runs and any edit is launched.
      */
     BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
+    /**
+     * Page formats offered when saving. The first keeps each page the size of its image; the
+     * others put every image on a paper page of that size, turned to match the image.
+     */
+    private static final int PAGE_IMAGE_SIZE = 0;
+    private static final int PAGE_A4 = 1;
+    private static final int PAGE_LETTER = 2;
+    /** Labels for the page formats, in the same order as the values above. */
+    private static final String[] PAGE_LABELS = {"Same as image", "A4", "Letter"};
+    /** Space in PDF units left clear on every side of an image placed on a paper page. */
+    private static final float PAPER_MARGIN = 36f;
+    /**
+     * The last page format confirmed on this screen, so the dialog reopens on it after a failed
+     * save. Starts with image-sized pages, as before.
+     */
+    int pageFormat = PAGE_IMAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,14 +196,32 @@
             }
             dialog.dismiss();
             // writePdf adds the .pdf extension.
-            createPdf(name);
+            askPageSize(name);
         });
         dialog.show();
         // Widens the shown dialog to the screen's width, with height following its content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private void createPdf(String name) {
+    /**
+     * Asks which page format the named PDF uses; cancelling writes nothing and leaves the grid as
+     * it was.
+     */
+    private void askPageSize(String name) {
+        // The selection is only tentative until OK, so a tap followed by cancel changes nothing.
+        int[] choice = {pageFormat};
+        new AlertDialog.Builder(this)
+                .setTitle("Page size")
+                .setSingleChoiceItems(PAGE_LABELS, pageFormat, (d, which) -> choice[0] = which)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    pageFormat = choice[0];
+                    createPdf(name, pageFormat);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void createPdf(String name, int format) {
         // Not cancelable, so the user can't dismiss it while the PDF is being written.
         progressDialog = ProgressDialog.show(this, null, getString(R.string.wait), true, false);
         // Preferences are read on the main thread and passed in, so the job works from the values
@@ -196,7 +231,7 @@
         // fromCallable runs writePdf on an io thread; the result, or any exception thrown by
         // writePdf, comes back on the main thread.
         disposable.add(Observable.fromCallable(() -> {
-            writePdf(name, quality, greyScale);
+            writePdf(name, quality, greyScale, format);
             return true;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -215,11 +250,13 @@
     }
 
     /**
-     * One page per image, sized to it, holding the image as a JPEG at the stored quality (1.0 gives
-     * 100), in grey when greyscale is set. From Q on the PDF goes in through MediaStore, before Q
-     * into the output folder.
-     */
-    private void writePdf(String name, float quality, boolean greyScale) throws IOException {
+     * One page per image, holding the image as a JPEG at the stored quality (1.0 gives 100), in
+     * grey when greyscale is set. With PAGE_IMAGE_SIZE each page is sized to its image; with a
+     * paper format each page is that paper, turned to the image's orientation, and the image is
+     * fitted inside its margins. From Q on the PDF goes in through MediaStore, before Q into the
+     * output folder.
+     */
+    private void writePdf(String name, float quality, boolean greyScale, int format) throws IOException {
         // Loads PDFBox's Android resources before any document is built.
         PDFBoxResourceLoader.init(getApplicationContext());
         // try-with-resources closes the document even when an image fails, and the exception then
@@ -240,14 +277,21 @@
                 // gives 80.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, Math.round(quality * 100), jpeg);
                 PDImageXObject image = JPEGFactory.createFromByteArray(document, jpeg.toByteArray());
-                // The page is as many PDF units as the image has pixels, so a 1200x1600 image
-                // gives a 1200x1600 page, filled exactly by drawing at 0,0.
-                PDPage page = new PDPage(new PDRectangle(image.getWidth(), image.getHeight()));
+                // With PAGE_IMAGE_SIZE the page is as many PDF units as the image has pixels, so a
+                // 1200x1600 image gives a 1200x1600 page, filled exactly by drawing at 0,0. With a
+                // paper format the page is the paper and the image is placed inside its margins.
+                PDRectangle pageSize = pageSizeFor(format, image.getWidth(), image.getHeight());
+                PDPage page = new PDPage(pageSize);
                 document.addPage(page);
                 // The content stream is closed before the next page is started or the document is
                 // saved.
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                    content.drawImage(image, 0, 0, image.getWidth(), image.getHeight());
+                    if (format == PAGE_IMAGE_SIZE) {
+                        content.drawImage(image, 0, 0, image.getWidth(), image.getHeight());
+                    } else {
+                        float[] box = fitOnPage(pageSize, image.getWidth(), image.getHeight());
+                        content.drawImage(image, box[0], box[1], box[2], box[3]);
+                    }
                 }
             }
             String fileName = name + ".pdf";
@@ -274,6 +318,40 @@
         }
     }
 
+    /**
+     * The page for one image: its own size for PAGE_IMAGE_SIZE, otherwise A4 or Letter, landscape
+     * when the image is wider than tall and portrait otherwise (square images included).
+     */
+    private static PDRectangle pageSizeFor(int format, int imageWidth, int imageHeight) {
+        if (format == PAGE_IMAGE_SIZE) {
+            return new PDRectangle(imageWidth, imageHeight);
+        }
+        PDRectangle paper = format == PAGE_LETTER ? PDRectangle.LETTER : PDRectangle.A4;
+        // A fresh rectangle each time, so no page shares the library's constant.
+        if (imageWidth > imageHeight) {
+            return new PDRectangle(paper.getHeight(), paper.getWidth());
+        }
+        return new PDRectangle(paper.getWidth(), paper.getHeight());
+    }
+
+    /**
+     * Where the image goes on a paper page, as x, y, width and height: inside PAPER_MARGIN on every
+     * side, proportions kept, centred both ways. Images are shrunk to fit but never enlarged past
+     * one unit per pixel, so small images stay as sharp as on an image-sized page.
+     */
+    private static float[] fitOnPage(PDRectangle page, int imageWidth, int imageHeight) {
+        float areaWidth = page.getWidth() - 2 * PAPER_MARGIN;
+        float areaHeight = page.getHeight() - 2 * PAPER_MARGIN;
+        // The smaller ratio keeps both sides inside the area: 1200x1600 on portrait A4 gives
+        // min(523.28 / 1200, 769.89 / 1600), about 0.436.
+        float scale = Math.min(1f, Math.min(areaWidth / imageWidth, areaHeight / imageHeight));
+        float width = imageWidth * scale;
+        float height = imageHeight * scale;
+        float x = (page.getWidth() - width) / 2;
+        float y = (page.getHeight() - height) / 2;
+        return new float[]{x, y, width, height};
+    }
+
     private static Bitmap toGreyScale(Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
